Some asynchronous calls on HttpRequest are never answered. A second call for the request stream returns with its result still pending, and a response call that fails with anything but a SystemException lets the error escape and leaves its result pending too. Simultaneous calls can also open the stream or the response twice, and a cancel that arrives while a response call is starting can be wiped out. Later stream calls should receive the stream already opened, response failures should arrive as HttpException just as stream failures do, each object should be opened once, and cancels should hold.

The contract I want from the two callbacks is simple: whoever holds the Point2F gets an answer, either the object asked for or an HttpException. Today neither callback keeps that promise in every case, and the failures are silent. Nothing is thrown at the caller; the result just stays incomplete, and anybody waiting on it probably waits for good.

The plainest case is getRequestStreamCallback. It completes the result only inside the branch taken when pool is null. Once pool holds a stream, the method skips the branch and returns, and the comment there even says that later calls return without completing the result. So this is not a rare interleaving. It happens on every second call against the same request.

Take a new request and two stream calls in sequence. Under the present lines the first call builds a FileStream, stores it in pool, moves state from 1 to 2, sets closing and completes its result. The second call finds pool set and returns, so its result is still pending. Under the new lines the first call does the same work, and the second skips the creation but still reaches setResult with the stream from pool. State remains 2 and closing is not set a second time.

I considered failing the second call with an HttpException instead. The response side argues against it: getResponseCallback already builds its handler once and completes every later result with that same object. Giving the existing stream to later stream calls makes the two callbacks behave alike. The cost is that a caller who asks again after the stream has been closed receives a closed stream, which is still an answer and more useful than an endless wait.

The second gap is the error handling in getResponseCallback, which catches SystemException only. If building the RequestBodyWriter throws, say, an IllegalStateException, that exception leaves the callback and the result is never completed. The stream callback already treats Exception, OutOfMemoryError and StackOverflowError as reportable, wrapping them in a SystemException and passing them to failWith. With the same IllegalStateException under the new lines, the response result is completed with an HttpException whose cause chain probably leads back to it.

I keep the dedicated SystemException catch in the response callback rather than folding it into the general one. Today such an exception goes to failWith as it is, so its own message becomes the message of the HttpException. Wrapping it once more would probably change that text for no benefit. The stream callback, on the other hand, wraps everything today, SystemException included, and I leave that alone for the same reason.

The stream callback has three catch blocks with identical bodies, and the response callback now needs that body as well. I put the pair of steps, rethrowing when the result is already complete and otherwise failing it, into one small private helper. A single catch covering the three types then serves in each callback. Other kinds of Error still propagate as they do now; I see no reason to widen the set that the file has already chosen.

Handing out the same stream is only coherent if there really is one. At present two threads can both see pool as null, both open the file, and the later assignment overwrites the earlier one, so two callers hold different streams. The handler has the same unguarded check. I therefore hold a lock across the null check and the creation in both callbacks. One lock for both also means that a response being built sees state either before or after a stream is opened, never halfway through.

That lock should not be the instance monitor. cancelPending takes the instance monitor, and if a file open held it, a slow open would hold up every cancel. A separate private lock that cancelPending never touches avoids this. When the stream callback publishes pool, state and closing it briefly takes the instance monitor inside the new lock, and nothing in these methods takes the two in the opposite order. I also complete results after leaving the new lock, because a completion handler may run other code and should not keep other calls from opening.

The cancel event has a narrower problem. The response callback replaces cancelHandle under the monitor, but it then reads and resets the event after leaving it. Suppose closing is true and a response call installs a fresh event. A cancel arrives right then and sets it, and the response callback goes on to reset it. The cancel came after the response had begun, and its signal is gone. Under the new lines the choice between installing a fresh event and resetting the old one happens in a single synchronized step, so a later cancel sets the event and nothing in that call clears it again.

This also makes the first, unsynchronized look at finished and closing unnecessary. It saves only an uncontended monitor on a path that opens files, and it reads plain fields that another thread may just have changed. A freshly built event starts unsignaled, so it needs no reset; only an existing one does. A cancel that finishes before the response call starts is still cleared, which is what the present comment intends.

In cancelPending the event is set under the monitor but closing is cleared after it. If a stream is opened between those two steps, the late write wipes out the closing flag that the new stream has just set, and the next response call then does not build a fresh event. Moving the assignment inside the synchronized block closes that gap, provided that the stream callback sets the flag under the same monitor, which it now does. The order of signal first, then clear, is kept. ReleaseHandler reaches this method through release, and AbortAwareStream calls it directly, and both keep the signature and the effect they rely on.

I deliberately do not make a response call wait until the request stream is closed. It would be tempting with an event and a closing flag at hand, but it would change when results complete, and it would depend on every stream reliably calling back into cancelPending. That deserves its own decision. The comments that describe the old behaviour do need correcting, namely the header summary, the short descriptions of both callbacks and the remarks inside cancelPending.

Tests should pin down that two stream calls on one request complete both results with the same object, and that state is 2 afterwards. A response creation that throws a runtime exception other than SystemException should give a completed result holding an HttpException, while a SystemException should keep its message. Two threads released together into the same callback should end up with one shared object. For cancelling, it is enough to check that cancelPending after a stream call and then a response call leaves cancelHandle signaled and closing false; the interleavings themselves are hard to force, so there I rely on the locking being easy to read.

@@ -1,9 +1,10 @@
 /*
  * Keeps request state that asynchronous callbacks read through a Point2F whose owner is the
- * HttpRequest. getResponseCallback creates one RequestBodyWriter and completes the result with it.
- * getRequestStreamCallback creates one FileStream, moves state from 1 to 2 and sets closing.
- * Errors reach the result as HttpException through failWith. cancelPending signals cancelHandle
- * under the instance monitor and clears closing.
+ * HttpRequest. getResponseCallback creates one RequestBodyWriter and completes every result with it.
+ * getRequestStreamCallback creates one FileStream, moves state from 1 to 2, sets closing and
+ * completes every result with that stream. Both create their object under openLock. Errors reach
+ * the result as HttpException through failWith. cancelPending signals cancelHandle and clears
+ * closing under the instance monitor; it never takes openLock.
  */
 package net.jalvovia.cookie;
 
@@ -50,6 +51,11 @@
 
     boolean finished;
 
+    // Held while the response handler or the request stream is created, so that simultaneous calls
+    // share one object. It is separate from the instance monitor, so a slow open cannot hold up
+    // cancelPending. Where both are needed, openLock is taken first.
+    private final Object openLock = new Object();
+
     protected HttpRequest(RequestInfo uri)
     {
         // Only URIs whose scheme equals RequestInfo.SCHEME are accepted; state starts at 1.
@@ -72,46 +78,49 @@
     }
 
     /** 
-     Creates the response handler and sets it as the result.
+     Completes the result with the response handler, created on the first call, or with the error.
 */
     static void getResponseCallback(Object state)
     {
         Point2F result = (Point2F) state;
         HttpRequest request = (HttpRequest) result.getOwner();
 
-        // Use a fresh event when the request is finishing or closing.
-        if (request.finished || request.closing)
-        {
-            // The flags are checked again under the monitor that cancelPending also uses, so a new
-            // unsignaled event never replaces one while it is being set.
+        try
+        {
+            // The event is replaced or reset in one step under the monitor that cancelPending also
+            // uses, so a cancel that arrives after this step keeps its signal.
             synchronized (request)
             {
                 if (request.finished || request.closing)
                 {
+                    // Use a fresh event when the request is finishing or closing.
                     request.cancelHandle = new SignaledEvent(false);
                 }
-            }
-        }
-
-        SignaledEvent signal = request.cancelHandle;
-        if (signal != null)
-        {
-            // Clears any earlier signal so this response starts unsignaled.
-            signal.reset();
-        }
-
-        try
-        {
-            if (request.handler == null)
-            {
-                // Built once and reused by later calls; the last argument is true only while the
-                // request is not cancelled.
-                request.handler = new RequestBodyWriter(request, request.uri, request.state, !request.cancelled);
+                else if (request.cancelHandle != null)
+                {
+                    // Clears any earlier signal so this response starts unsignaled.
+                    request.cancelHandle.reset();
+                }
+            }
+
+            synchronized (request.openLock)
+            {
+                if (request.handler == null)
+                {
+                    // Built once and reused by later calls; the last argument is true only while
+                    // the request is not cancelled.
+                    request.handler = new RequestBodyWriter(request, request.uri, request.state, !request.cancelled);
+                }
             }
         }
         catch (SystemException ex)
         {
             failWith(result, ex);
+            return;
+        }
+        catch (Exception | OutOfMemoryError | StackOverflowError e)
+        {
+            reportFailure(result, e);
             return;
         }
 
@@ -132,47 +141,48 @@
     }
 
     /** 
-     Creates the request stream and sets it as the result.
+     Wraps the error and sets it on the result, or throws it if the result is already complete.
+*/
+    private static void reportFailure(Point2F result, Throwable e)
+    {
+        rethrowIfDone(result, e);
+        failWith(result, new SystemException(e));
+    }
+
+    /** 
+     Completes the result with the request stream, created on the first call, or with the error.
 */
     static void getRequestStreamCallback(Object state)
     {
         Point2F result = (Point2F) state;
         HttpRequest request = (HttpRequest) result.getOwner();
-        SystemException error;
 
         try
         {
-            // Only the first call creates the stream; later calls return without completing the
-            // result.
-            if (request.pool == null)
-            {
-                FileStream stream = new FileStream(request, request.uri.getFilePath(), 2, 2, 1);
-                request.pool = stream;
-                request.state = 2;
-                // Setting closing makes the next getResponseCallback build a fresh cancel event.
-                request.closing = true;
-                result.setResult(stream);
-            }
-
-            return;
-        }
-        catch (Exception e)
-        {
-            rethrowIfDone(result, e);
-            error = new SystemException(e);
-        }
-        catch (OutOfMemoryError e)
-        {
-            rethrowIfDone(result, e);
-            error = new SystemException(e);
-        }
-        catch (StackOverflowError e)
-        {
-            rethrowIfDone(result, e);
-            error = new SystemException(e);
-        }
-
-        failWith(result, error);
+            synchronized (request.openLock)
+            {
+                // Only the first call creates the stream; later calls are answered with the same one.
+                if (request.pool == null)
+                {
+                    FileStream stream = new FileStream(request, request.uri.getFilePath(), 2, 2, 1);
+                    synchronized (request)
+                    {
+                        request.pool = stream;
+                        request.state = 2;
+                        // Setting closing makes the next getResponseCallback build a fresh cancel
+                        // event.
+                        request.closing = true;
+                    }
+                }
+            }
+
+            // Completed outside openLock, so code run by the result cannot hold up other calls.
+            result.setResult(request.pool);
+        }
+        catch (Exception | OutOfMemoryError | StackOverflowError e)
+        {
+            reportFailure(result, e);
+        }
     }
 
     /** 
@@ -188,21 +198,19 @@
 */
     protected final void cancelPending()
     {
-        // Signal the cancellation event, if any.
-        SignaledEvent cancel;
-        // Setting the event under the monitor keeps it from racing with the replacement in
-        // getResponseCallback.
+        // Doing both steps under the monitor keeps the event from racing with the replacement or
+        // reset in getResponseCallback, and closing from racing with getRequestStreamCallback.
         synchronized (this)
         {
-            cancel = cancelHandle;
-            if (cancel != null)
-            {
-                cancel.set();
-            }
-        }
-
-        // Cleared outside the monitor, after the event has been signaled.
-        this.closing = false;
+            // Signal the cancellation event, if any.
+            if (cancelHandle != null)
+            {
+                cancelHandle.set();
+            }
+
+            // Cleared after the event has been signaled.
+            this.closing = false;
+        }
     }
 
     /**
